The stored last location accepts any text at all. A latitude of "95.2", a longitude of "NaN", an empty string or null is written as is. Whatever is stored is later handed to the driver status call as the driver's position. A malformed reading also wipes out the last good fix.

Only real coordinates should be kept: numbers within ±90 for latitude and ±180 for longitude. A bad value should leave the previous good one in place. A value already saved that is not a valid coordinate should read back as if nothing were stored.

Today setLastLatitude and setLastLongitude put their argument straight into the preferences under "lastlatitude" and "lastlongitude". The getters return whatever string is there, or "" when the key is absent. Nothing checks that the text is a number at all, or that it lies on the globe. The background service writes the current coordinates here, and the main screen passes both getters directly into setDriverStatus. Any garbage that reaches the setters therefore ends up on the server as the driver's position.

There is a second, quieter effect. Passing null to putString acts like removing the key, so a null reading does more than fail to update the location: it erases the last known one. The getter then falls back to "". For a "last location" store, losing a good fix because one reading was bad is the wrong behaviour.

I want a single private check that takes the string and a limit. It rejects null. It tries Double.parseDouble on the trimmed text and treats a NumberFormatException as invalid. It accepts the value only when Math.abs of the parsed number is at most the limit. That last comparison also handles the odd cases that parseDouble lets through. "NaN" parses, but Math.abs(NaN) <= limit is false. "Infinity" parses, but its absolute value exceeds any finite limit. The empty string throws, so it is rejected too. The limits become two constants, 90.0 and 180.0, so the two call sites cannot swap numbers by accident.

In the setters, an invalid value simply returns without touching the preferences, and the previous entry stays. I considered storing "" instead, which would match the "absent" default. But that throws away a valid earlier fix for no gain. Ignoring the bad value keeps the last good one, which is what the key's name promises.

The stored format does not change. A valid value is written exactly as given, untrimmed, so anything the server or older saved data expects still looks the same. Trimming happens only for the check.

The getters need the same check because data already on the device may hold a bad value written before this change. I'd rather not send that to the server. An invalid stored value reads back as "", which is exactly what callers already get when nothing was ever stored, so no caller meets a new kind of result. I also update the class comment, which describes the getters' defaults, so it tells the truth about coordinates.

Some examples. With "52.1" stored, setLastLatitude("95.2") today overwrites it, and getLastLatitude returns "95.2". Afterwards the call is ignored and the getter still returns "52.1". With nothing stored, setLastLongitude("NaN") today leaves "NaN" to be returned. Afterwards nothing is written and the getter returns "". setLastLatitude(null) currently removes the key, so the getter gives ""; now it keeps the earlier value. That null case is a behaviour change a caller could notice. The background service probably formats the coordinates from doubles, so it should not be passing null in practice. A locale-formatted "52,1" would now be rejected. That is probably fine, since String.valueOf on a double always uses a dot, but it is worth checking how the service builds those strings.

Edge cases I accept deliberately: "0" and "0.0" pass, since 0,0 is a legal coordinate and cannot be told apart from a real fix here. Exactly "90", "-90", "180" and "-180" pass because the comparison is inclusive, and " 52.1 " passes the check and is stored with its spaces. Tests should pin down the following:
- A valid value round-trips unchanged.
- Out-of-range, non-numeric, "NaN", "Infinity", empty and null inputs leave a previously stored value intact.
- The boundary values ±90 and ±180 are accepted, while 90.0001 is not.
- An invalid string placed directly into the preferences under either key reads back as "".

@@ -3,7 +3,9 @@
  * default SharedPreferences under fixed keys. Each setter opens an editor and calls commit(),
  * which writes synchronously before returning, so a getter called right after sees the new value.
  * When a key is absent, the getters return a default: an empty string for text, false for the
- * login flag, true for the three switches and 0 for the order count.
+ * login flag, true for the three switches and 0 for the order count. Coordinates that are not
+ * numbers within the latitude or longitude range are never stored, and a stored coordinate that
+ * is not valid reads back as an empty string, as if it were absent.
  */
 package com.valridex.odriver.helpers;
 
@@ -15,6 +17,9 @@
 import com.valridex.odriver.connectivity.module.LoginResponse;
 
 public class OmegaPreferences {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private SharedPreferences prefs;
 
@@ -96,21 +101,30 @@
 	
 	/**
 	 * Coordinates are kept as strings, matching the string-typed coordinate parameters of the
-	 * service calls.
+	 * service calls. A value that is not a number within range is ignored, so the last valid
+	 * coordinate stays stored.
 	 */
 	public void setLastLongitude(String longitude){
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return;
+		}
 		prefs.edit().putString("lastlongitude", longitude).commit();
 	}
 	
 	public String getLastLongitude() {
-		return prefs.getString("lastlongitude", "");
+		String longitude = prefs.getString("lastlongitude", "");
+		return isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : "";
 	}
 	public void setLastLatitude(String latitude){
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			return;
+		}
 		prefs.edit().putString("lastlatitude", latitude).commit();
 	}
 	
 	public String getLastLatitude() {
-		return prefs.getString("lastlatitude", "");
+		String latitude = prefs.getString("lastlatitude", "");
+		return isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : "";
 	}
 	
 	public void setToken(String token) {
@@ -127,4 +141,16 @@
 	public String getLastUsername() {
 		return prefs.getString("lastusername", "");
 	}
+
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
